The result-receiver binder interface spells out its descriptor string five times and uses bare numbers for the transaction codes and the one-way flag. The optional-Bundle wire layout (a flag int, then the Bundle if the flag is nonzero) is encoded in one place and decoded in another, with nothing tying the two together. A typo in any copy of the descriptor, or a change to one side of the Bundle layout, would silently break cross-process delivery. The two sides should share one definition of each, with no change to what goes over the wire.

Today the Stub and the Proxy each carry their own copy of the interface descriptor. The constructor attaches it, asInterface queries for it, onTransact writes it into the reply for one transaction code and enforces it for the other, and Proxy.send writes it as the interface token. That is five literal copies of the same string. A typo in any one of them would not fail at compile time. It would fail at run time, either as an enforceInterface mismatch or as asInterface handing back a Proxy for an object that lives in the same process.

The transaction codes have the same weakness. The switch in onTransact matches the literal 1598968902 and the literal 1, and Proxy.send calls transact with 1 as the code and 1 again as the flags. The two 1s mean different things, and only a comment says so. 1598968902 is the platform's interface transaction code, which IBinder already exposes as INTERFACE_TRANSACTION. The code 1 for send is IBinder.FIRST_CALL_TRANSACTION, and the flag 1 is IBinder.FLAG_ONEWAY. IBinder is already imported, so using these names costs nothing and makes the switch readable.

The third duplication is the optional Bundle. Proxy.send writes 1 and then the Bundle when resultData is non-null, and writes 0 otherwise. onTransact reads an int and calls Bundle.CREATOR.createFromParcel when that int is nonzero, leaving resultData null when it is zero. These are two halves of one format, kept in different methods. I want a private static pair on Stub: one method writes the optional Bundle, the other reads it back. That puts the encoding and decoding next to each other. Proxy is a static nested class inside Stub, so it can call Stub's private static methods without qualifying them.

For the descriptor, I want a private static final String on Stub holding exactly "android.support.v4.os.IResultReceiver". Next to it goes a private static final int TRANSACTION_send set to IBinder.FIRST_CALL_TRANSACTION. Both are compile-time constants: the int comes from a constant in an interface with a literal initializer. That means TRANSACTION_send can stand as a case label in the switch, and so can IBinder.INTERFACE_TRANSACTION. I keep both private. Nothing outside the file needs them, and a wider visibility would add a name other code might start to depend on. The descriptor value itself must not change, because it is the token written into every parcel and checked by whatever receiver is on the other end, which may live in another process built separately.

I considered putting the constants on the interface itself rather than on Stub. A field on the interface would be implicitly public and would become part of the interface's surface for every implementer. Stub is the only class that attaches or checks the descriptor, and Proxy is nested inside it, so Stub is the narrowest home that both sides can reach.

While I am in asInterface, the condition there is localInterface != null && localInterface instanceof IResultReceiver. instanceof is already false for null, so the null test adds nothing. I drop it and leave the ternary as a single instanceof check. The behaviour is identical: a null from queryLocalInterface still falls through to new Proxy(binder), and a non-null object that is not an IResultReceiver still does too. The earlier binder == null guard stays as it is.

In onTransact, the method-wide `Bundle resultData = null;` only exists so the flag branch can assign it. Once the read is a single call that returns the Bundle or null, the local can be declared inside the send case, which keeps it out of the interface-transaction case where it has no meaning. The order of reads must stay the same: enforceInterface, then readInt for the result code, then the flag int inside the helper, then the Bundle. The helper does its flag read before createFromParcel, so the parcel is consumed in the same order as now.

Here are two example calls that should behave the same before and after. Proxy.send(3, null) today writes the token, then 3, then 0, and transacts with code 1 and flags 1. After the refactor it writes the token from the constant, then 3, then the helper writes 0, and it transacts with TRANSACTION_send (1) and FLAG_ONEWAY (1). The receiving Stub reads 3, the helper reads 0 and returns null, and send(3, null) is called. Proxy.send(-1, bundle) writes -1, then 1 and the bundle's parcel form, on both sides of the change. The Stub reads -1, sees the nonzero flag and rebuilds the Bundle. Code 1598968902 still reaches the interface-transaction case, because INTERFACE_TRANSACTION has that same value, and the reply still receives the descriptor string.

The comments need attention. The case comment that says the stub "only writes its descriptor string into the reply" stays true, but it now refers to the named transaction instead of a number. The comment on the send case describes the flag layout in detail, and that detail moves to the helper pair, so the case comment should point at the reader method instead. The comment above transact explains that "flag 1 is the one-way flag". With the named constant that is self-evident, so I reword it to say what FLAG_ONEWAY implies: no reply parcel and no waiting. The class header still says transaction 1 is unpacked into send, and that stays accurate because TRANSACTION_send is 1. The finally/recycle comment is untouched.

No public name changes. send, Stub, asInterface, asBinder, onTransact and the Proxy class all keep their signatures. The only new members are private to Stub. Nothing on the wire changes: same descriptor, same codes, same flags, same parcel layout.

A test should pin the wire format. It should route a Proxy over a Stub's binder, or parcel by hand, and check a few things. send with a null Bundle must arrive as null, and send with a non-empty Bundle must arrive with its contents. A raw parcel built the old way, with token, int, 0, must still be accepted under code 1. A transact with INTERFACE_TRANSACTION must still reply with the descriptor string. asInterface should return the same object for a local Stub and a Proxy for a foreign binder.

@@ -22,8 +22,14 @@
      * queryLocalInterface can find it in-process.
      */
     public abstract class Stub extends Binder implements IResultReceiver {
+        // The interface token shared by both sides; every transaction is checked against it.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction code carrying a send call from Proxy to Stub.
+        private static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,8 +41,8 @@
                 return null;
             }
 
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            return localInterface != null && localInterface instanceof IResultReceiver ? ((IResultReceiver)localInterface) : new Proxy(binder);
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return localInterface instanceof IResultReceiver ? ((IResultReceiver)localInterface) : new Proxy(binder);
         }
 
         @Override
@@ -46,28 +52,42 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle resultData = null;
             switch (code) {
-                // For this transaction code the stub only writes its descriptor string into the
-                // reply.
-                case 1598968902: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                // For the interface transaction the stub only writes its descriptor string into
+                // the reply.
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Reads the layout Proxy.send writes: the interface token, the result code, then a
-                // flag int where nonzero means a Bundle follows; a zero flag delivers a null
-                // Bundle.
-                case 1: {
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                // Reads the layout Proxy.send writes: the interface token, the result code, then
+                // the optional Bundle as readOptionalBundle expects it.
+                case TRANSACTION_send: {
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
-                    if(data.readInt() != 0) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle resultData = readOptionalBundle(data);
                     this.send(resultCode, resultData);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Writes a flag int followed by the Bundle when one is given; a zero flag stands for a
+        // null Bundle. readOptionalBundle reverses this.
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if(bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads a flag int and, when it is nonzero, the Bundle that follows; returns null for a
+        // zero flag.
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IResultReceiver {
@@ -87,18 +107,12 @@
                 IBinder remote = this.remote;
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if(resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    // Flag 1 is the one-way flag, so no reply parcel is passed and the call does
-                    // not wait for the receiver.
-                    remote.transact(1, data, null, 1);
+                    writeOptionalBundle(data, resultData);
+                    // FLAG_ONEWAY means no reply parcel is passed and the call does not wait for
+                    // the receiver.
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // The parcel is recycled in finally so it is returned to the pool even when
